The SDK config class can hand out its fixed BLE service and characteristic UUIDs, but it cannot answer the reverse question. Given a UUID that a peripheral advertises or reports during discovery, callers cannot ask whether it is one of ours, what it is for, or which service a characteristic belongs to. Please make that possible. It should accept both the four-digit short form and the full 128-bit form, in either letter case, and say clearly when a UUID is not ours. The existing getters and the public descriptor constant must keep returning exactly the same strings.

The class holds its fixed BLE identifiers as separate string constants: a main service with a write and a notify characteristic, an STB service, and a pair status service with one characteristic. Each private constant has a getter that returns it. That serves code that already knows what it wants and needs the string for it, and it serves nothing else.

The gap shows up in the other direction. Scanning and service discovery both start from a UUID that the peripheral supplies, and the question then is what that UUID means to the SDK. To answer it today, a caller has to fetch the candidate strings one getter at a time and compare each one itself. The relation between a characteristic and its service exists only in the constant names, so no code can ask for it.

The textual form makes this worse. All of these constants are full 128-bit strings in lower case, while a BLE advertisement often carries just the 16-bit identifier, which tools and parsers commonly print as four hex digits. Comparing "FFF0" with the main service constant using equals gives false, although both denote the same service. Anyone who writes that comparison by hand has to remember both the expansion and the letter case.

I want the identifiers to become values that carry their own meaning. A nested enum, BleAttribute, has one entry for each service and characteristic, and a characteristic entry refers to the service it sits under. The entry can give its full UUID, its service, and whether it is itself a service. A lookup then turns a string into an entry, or into null when the string is none of ours.

The lighter option is to keep the constants and add a method with a chain of comparisons that returns a boolean. That would answer whether a UUID is ours but not which one it is, and it would set up a second list beside the constants that has to be kept in step. With the enum as the only list, the getters and the lookup read the same entries, so an identifier added later is recognised without touching the search.

Since the enum becomes the source, I build each full string from its four-digit identifier plus the tail that all of these constants already share. The short form then has one expansion rule, expandShortUuid, used both when an entry is constructed and when a caller passes four characters. The price is that searching the source for a complete service UUID no longer finds it, whereas a search for fff0 still does. I accept that, because the short identifier is the part that tells these values apart.

Take "FFF0" as a first input. Under the present lines the only comparison available is against "0000fff0-0000-1000-8000-00805f9b34fb", and a plain equals is false. Under the new lines the length is four, so the string expands to "0000FFF0-0000-1000-8000-00805f9b34fb", the comparison that ignores case matches, and findBleAttribute returns SERVICE. isSdkBleService returns true for the same input.

For a second input, take the full string "0000ffe1-0000-1000-8000-00805f9b34fb". It is not four characters long, so it is compared as it stands and gives PAIR_STATUS_CHARACTERISTIC. Calling getService on that entry yields PAIR_STATUS_SERVICE, whose UUID begins with 0000ffe0. isSdkBleService answers false here, which is right, because the UUID is known but names a characteristic. Today that pairing can only be read off the names of two constants.

The existing getters must not shift at all. BleApi passes the service, notify and write strings on from these getters, so a changed character there would break the link to the device. "0000" followed by "fff1" and the shared tail is exactly the present write constant, and the same construction reproduces the other five. The getters keep their names and their String return type, so callers compile as before.

The descriptor constant needs separate treatment. It is public and static final, so other classes may use it as a compile-time constant, and it has to remain a literal in its present place. I also leave it out of the enum: it is a descriptor, and nothing beside it ties it to one particular service. The lookup therefore returns null for "2901", and the comment on the constant should explain why it stands apart. The old comment there says that only the descriptor is public, which stops being true once the enum is public.

Unrecognised input needs a plain answer. A null string, an arbitrary four-letter word, and a UUID from some other vendor's service all give null from the lookup and false from isSdkBleService. I do not throw for malformed text, because a scan naturally meets foreign devices and an unknown identifier is an ordinary result there. A form such as "0xFFF0" is six characters long, is compared unchanged and is not recognised; the comment names the two accepted forms so that this is no surprise.

Initialisation order deserves a moment, since the enum constructor calls a static method of the enclosing class. That method uses only its argument, the literal "0000" and the suffix, and the suffix is a compile-time constant, so it is available whichever of the two classes loads first. Inside the enum, each characteristic refers to a service declared above it, which Java allows. Reordering the entries carelessly would be a forward reference and fail to compile, so that mistake cannot slip through.

The lookup is a linear pass over six entries. A map keyed by normalised strings would need its own setup and its own rule for letter case, and at this size it gains nothing. Comparing with equalsIgnoreCase also avoids lowercasing under the device's default locale, which is an easy thing to get wrong on Android.

A test should first pin the six getter results and the descriptor constant against complete literals, since those are what a peripheral relies on. It should then check that every entry is found from its full UUID, from that UUID in upper case, and from its four-digit form. It should check that the write and notify entries report SERVICE as their service and that a service entry reports itself. Finally it should cover null, "2901" and a foreign UUID, each giving null from the lookup and false from the service check.

@@ -1,5 +1,6 @@
 /*
- * Fixed BLE service and characteristic UUID strings sit alongside getters that delegate on every
+ * Fixed BLE service and characteristic UUIDs, with a lookup that recognises the ones a
+ * peripheral reports, sit alongside getters that delegate on every
  * call to QuaririaSdkConfig, SDKDynamicConfiguration or Dharma. The returned values therefore
  * follow later setter calls instead of a snapshot. A few answers are constants kept here, and the
  * multi-connect flag is derived from the location type.
@@ -12,27 +13,64 @@
 
 /**
  * Read-only view over the BLE identifiers and the current QuaririaSdkConfig values.
+ * A UUID read from a peripheral can be matched to a known identifier with findBleAttribute.
  */
 public class SDKConfigManager {
   /**
-   * Only the descriptor UUID is public; the other UUIDs are reached through their getters.
-   */
-  private static final String BLE_SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
-  private static final String BLE_CHARACTERISTIC_WRITE_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
-  private static final String BLE_CHARACTERISTIC_NOTIFY_UUID = "0000fff2-0000-1000-8000-00805f9b34fb";
+   * Tail shared by all the fixed UUIDs, taken from the Bluetooth base UUID.
+   */
+  private static final String BLE_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+  /**
+   * Kept apart from BleAttribute, since it is a descriptor that is not tied to one service here.
+   */
   public static final String BLE_CHARACTERISTIC_DESCRIPTOR_UUID = "00002901-0000-1000-8000-00805f9b34fb";
 
-  private static final String STB_BLE_SERVICE_UUID = "0000ffa0-0000-1000-8000-00805f9b34fb";
-
-  private static final String BLE_PAIR_STATUS_SERVICE_UUID = "0000ffe0-0000-1000-8000-00805f9b34fb";
-  private static final String BLE_PAIR_STATUS_CHARACTERISTIC_UUID = "0000ffe1-0000-1000-8000-00805f9b34fb";
+  /**
+   * The services and characteristics the SDK uses, each characteristic with its service.
+   */
+  public enum BleAttribute {
+    SERVICE("fff0", null),
+    CHARACTERISTIC_WRITE("fff1", SERVICE),
+    CHARACTERISTIC_NOTIFY("fff2", SERVICE),
+    STB_SERVICE("ffa0", null),
+    PAIR_STATUS_SERVICE("ffe0", null),
+    PAIR_STATUS_CHARACTERISTIC("ffe1", PAIR_STATUS_SERVICE);
+
+    private final String uuid;
+    // Null when the attribute is itself a service.
+    private final BleAttribute service;
+
+    BleAttribute(String shortUuid, BleAttribute service) {
+      this.uuid = expandShortUuid(shortUuid);
+      this.service = service;
+    }
+
+    /**
+     * The full 128-bit form, in lower case.
+     */
+    public String getUuid() {
+      return uuid;
+    }
+
+    /**
+     * The service a characteristic belongs to; a service returns itself.
+     */
+    public BleAttribute getService() {
+      return isService() ? this : service;
+    }
+
+    public boolean isService() {
+      return service == null;
+    }
+  }
 
   public static String getBlePairStatusCharacteristicUuid() {
-    return BLE_PAIR_STATUS_CHARACTERISTIC_UUID;
+    return BleAttribute.PAIR_STATUS_CHARACTERISTIC.getUuid();
   }
 
   public static String getBlePairStatusServiceUuid() {
-    return BLE_PAIR_STATUS_SERVICE_UUID;
+    return BleAttribute.PAIR_STATUS_SERVICE.getUuid();
   }
 
   /**
@@ -47,15 +85,15 @@
   }
 
   public static String getBleServiceUUID() {
-    return BLE_SERVICE_UUID;
+    return BleAttribute.SERVICE.getUuid();
   }
 
   public static String getBleCharacteristicWriteUUID() {
-    return BLE_CHARACTERISTIC_WRITE_UUID;
+    return BleAttribute.CHARACTERISTIC_WRITE.getUuid();
   }
 
   public static String getBleCharacteristicNotifyUUID() {
-    return BLE_CHARACTERISTIC_NOTIFY_UUID;
+    return BleAttribute.CHARACTERISTIC_NOTIFY.getUuid();
   }
 
   public static int getBleLocationType() {
@@ -63,7 +101,7 @@
   }
 
   public static String getStbBleServiceUUID() {
-    return STB_BLE_SERVICE_UUID;
+    return BleAttribute.STB_SERVICE.getUuid();
   }
 
   public static int getBleNameType() {
@@ -75,6 +113,27 @@
    */
   public static String getBlePeripheralPrefix() {
     return QuaririaSdkConfig.getBleNamePrefix();
+  }
+
+  /**
+   * Accepts the four digit form or the full 128-bit form, in either letter case.
+   * Returns null when the UUID is not one of the SDK's services or characteristics.
+   */
+  public static BleAttribute findBleAttribute(String uuid) {
+    if (uuid == null) {
+      return null;
+    }
+    String fullUuid = uuid.length() == 4 ? expandShortUuid(uuid) : uuid;
+    for (BleAttribute attribute : BleAttribute.values()) {
+      if (attribute.getUuid().equalsIgnoreCase(fullUuid)) {
+        return attribute;
+      }
+    }
+    return null;
+  }
+
+  private static String expandShortUuid(String shortUuid) {
+    return "0000" + shortUuid + BLE_BASE_UUID_SUFFIX;
   }
 
   /**
@@ -150,6 +209,14 @@
     return 4 == getBleLocationType();
   }
 
+  /**
+   * True for the SDK's services only; its characteristics and foreign UUIDs give false.
+   */
+  public static boolean isSdkBleService(String uuid) {
+    BleAttribute attribute = findBleAttribute(uuid);
+    return attribute != null && attribute.isService();
+  }
+
   public static boolean isSupportDebug() {
     return QuaririaSdkConfig.isSupportDebug();
   }
